Two checks in the VOD detail tests can fail although the page behaves correctly. The stream URL is read as soon as the title has text, and the page is expected to be finishing the moment the next detail has started. Both should tolerate the result arriving slightly later. A wrong or missing stream, or a page that stays open, must still fail, with a message that says what went wrong.

In the first test the loop runs for up to 500 idle rounds but watches only the title: it ends once the `TextView` is found and has text. The stream is then read from the player in the assertion alone, with no further idle round. The title sits in the bottom fragment and the stream in the `XPlayer`, so these are two results, and nothing in the test establishes that the second is ready when the first is. The related-video test has the same weakness. `awaitStarted` waits for the start of the next detail, and `isFinishing()` is then read once, while the idle rounds that let posted work run come only after that assertion.

Suppose the title gets its text in round 3 and the player its URL in round 4. The present loop stops after round 3, `String.valueOf` turns the missing URL into "null", and the assertion fails with the bare message "null". With the wait covering both, round 3 leaves `ready` false, round 4 sets it, and the URL ending in `/media/a2001.mp4` passes. If both are there in the same round, the loop ends exactly where it does today.

I want the wait to end on any non-empty stream, not on the expected one. Waiting for the expected ending would let a wrong URL pass if it were later replaced, and would spend all the rounds before reporting a plain mistake. With a URL ending in `/media/a2002.mp4` and a title present, the loop stops at once and the assertion fails, now naming the stream it found. A stream that never comes uses up the 500 rounds and fails with its own message, provided the title check before it passes. The title assertions stay as they are and still come first.

For the finish I use a bounded loop in front of the existing assertion. Moving the later `StandInApp.idle(20)` above the assertion would also give the page time, but it always spends the 20 rounds and ties the check to that number. A loop that tests `isFinishing()` costs nothing when the page is already finishing and otherwise idles one round at a time, up to the same 500 as the first test. If `isFinishing()` is false right after the start and becomes true in the next round, the present line fails and the new one passes. A page that never finishes still fails with "the page stays under the video opened". The 20 rounds before the lifecycle is driven to destroy keep their own purpose and stay.

I probably would not see either ordering often, since the detail may well set the title and stream together and finish in the same click. The tests should pin down the outcomes, though, not that timing. What they have to hold is the title, the stream's ending, the article opened and the finish, and each of those remains asserted.

@@ -77,17 +77,26 @@
         ActivityController<VideoVodDetailActivity> controller = Robolectric.buildActivity(VideoVodDetailActivity.class, intent).setup();
         XPlayer player = controller.get().findViewById(R.id.mBaiduPlayer);
         TextView title = null;
+        Object stream = null;
+        boolean ready = false;
         // Up to 500 idle rounds: the title view can be found only once the bottom fragment's view
-        // exists, and the loop continues until text has been set on it.
-        for (int i = 0; i < 500 && (title == null || title.getText().length() == 0); i++) {
+        // exists, and the player gets its stream apart from that, so the loop continues until the
+        // title has text and the player has a stream, whichever comes first.
+        for (int i = 0; i < 500 && !ready; i++) {
             AppConfig.idle();
             Fragment detail = controller.get().getSupportFragmentManager().findFragmentById(R.id.vodBottomContent);
             if (detail != null && detail.getView() != null) title = detail.getView().findViewById(R.id.tvTitle);
+            stream = player.getCdnUrl();
+            boolean titled = title != null && title.getText().length() > 0;
+            // Any stream ends the wait, not only the expected one: a wrong one must fail below.
+            boolean streaming = stream != null && stream.toString().length() > 0;
+            ready = titled && streaming;
         }
         assertNotNull("the detail never showed", title);
         assertEquals("航拍城市夜景", title.getText().toString());
         // the player holds the article's stream (the decoder itself does not run here)
-        assertTrue(String.valueOf(player.getCdnUrl()), String.valueOf(player.getCdnUrl()).endsWith("/media/a2001.mp4"));
+        assertNotNull("the player never got a stream", stream);
+        assertTrue("wrong stream: " + stream, stream.toString().endsWith("/media/a2001.mp4"));
         controller.pause().stop().destroy();
     }
 
@@ -136,6 +145,11 @@
         Intent opened = StandInApp.awaitStarted(controller.get());
         assertEquals(VideoVodDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(2001, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+        // The start can be seen before the page has finished itself, so the finish gets up to 500
+        // idle rounds of its own; a page already finishing waits for none.
+        for (int i = 0; i < 500 && !controller.get().isFinishing(); i++) {
+            StandInApp.idle(1);
+        }
         assertTrue("the page stays under the video opened", controller.get().isFinishing());
         // Gives work posted by the finish and the start a few idle rounds before the lifecycle is
         // driven to destroy.
